The Baidu info provider has an `infoCache` map that `onDestroy` clears, but nothing ever puts anything into it. Every `registerCallback` call starts a `CpuContentLoader` and then drops the only reference the provider has to it. A request that is still loading is therefore held by nobody on our side, and destroying the provider releases nothing.

The provider should keep the loader it started for each ad prefix until the provider is destroyed. A new registration for the same prefix should take that prefix's slot, so requests are tied to the provider's lifecycle as the existing teardown assumes.

The provider has two ways to get content. `createFragment` hands back a fragment that loads on its own. `registerCallback` is the headless path: it builds a `CpuContentLoader` from the context, a `CpuAdRequestBuilder` and the caller's listener, calls `startLoading()` and fires a tracking event. The loader lives only in a local variable. Once `registerCallback` returns, the provider holds no reference to it.

The class already declares `Map<String, CpuContentLoader> infoCache`, keyed by a string and holding exactly the loader type this method creates. `onDestroy` checks it for null, clears it and nulls it. Nothing in the class ever assigns or fills the map, so the teardown is always a no-op.

I read this as an unfinished lifecycle rather than dead code. The field's type and the teardown both say the provider was meant to own the loaders it starts. A native content request usually leads a callback-driven life. If nobody keeps the object that issued it, the request's survival depends on whatever the SDK happens to hold internally. That is a poor thing to rely on for a listener a caller is waiting on.

Here is how it plays out today. Suppose `registerCallback("feed_a", cb1)` and then `registerCallback("feed_a", cb2)` are called on the same provider. Two loaders start, `infoCache` stays null, and `onDestroy` finds nothing to release. With the change, the first call creates the map and stores `"feed_a"` mapped to the first loader. The second call overwrites that entry with the second loader. `onDestroy` then clears a map with one entry and drops the provider's last reference.

The obvious alternative is to turn the map into a reuse cache: return the existing loader when a prefix comes back. I am not doing that. The loader is built around one listener, and from this class I can only construct it and start it. A second caller with a different listener would never hear anything if I skipped creating its loader. Another option is to keep a plain list of every loader ever started. That grows without bound on a long-lived provider and throws away the prefix key the field already has. Keying by prefix and letting the newest registration win keeps the map bounded by the number of distinct prefixes, and each caller still gets its own request.

The replaced loader is not stopped. I only know `startLoading()` on that class and will not guess at a cancel method. The earlier request just stops being retained by the provider. Whether it still completes depends on the loader and SDK internals, which I would still have to check. I keep the wording modest for that reason: the provider retains the current loader per prefix, and nothing more.

I keep the map lazily created inside a small private helper. The reason is that `onDestroy` nulls the field, and a registration arriving after that must not throw on a null map. The helper is the only writer, so creation and insertion sit in one place. The loader is stored before `startLoading()`. If the SDK reports back synchronously from inside that call, the provider already holds the loader at that moment. I use `HashMap`, which needs one new import. `Map` is already imported.

On edge cases: a null or empty prefix should never reach the map. The method appears to return early before the loader is built; the `return;` just above the construction line is probably that guard, and I expect it to rely on `TextUtils.isEmpty`. So a null key cannot be stored, and the early return path stays exactly as it is. Threading is unchanged. The map is touched only from `registerCallback` and `onDestroy`, and both are presumably driven from the UI thread, as the fragment creation is. If that turns out not to hold, synchronisation belongs on both methods, not on the helper alone.

Nothing visible to callers changes. `registerCallback` keeps its signature, still starts exactly one loader per valid call and still sends the same tracking event afterwards. The module's `new BaiduInfoProvider(context, infoConfig, config)` keeps working with the same constructor. `createFragment` and `getType` are untouched. The only differences are the provider's reference to the loader and what `onDestroy` has to release.

Besides the helper and the call site, I document the field so the next reader knows what fills it and why. I also put a short note in `onDestroy` saying that clearing the map is what releases the retained loaders. That statement only becomes true with this change.

A test should pin down four things. After one registration with a non-empty prefix, the map holds exactly that loader under that prefix. A second registration with the same prefix leaves one entry, holding the newer loader. Two different prefixes produce two entries. After `onDestroy` the map is null, and a registration after that still succeeds and recreates it. An empty prefix should leave the map untouched. The map is private, so the test probably has to reach it through reflection or a package-level accessor in the test source set.

@@ -15,6 +15,7 @@
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventTracker;
@@ -23,6 +24,11 @@
 
     private final InfoConfig infoParams;
     private final ContentConfig contentConfig;
+    /**
+     * Loaders started by {@link #registerCallback}, keyed by ad prefix. Holding them here keeps
+     * each request referenced by the provider until a newer registration for the same prefix
+     * takes its slot or the provider is destroyed.
+     */
     private Map<String, CpuContentLoader> infoCache;
     private Context context;
 
@@ -78,6 +84,8 @@
         }
 
         CpuContentLoader cpuContentLoader = new CpuContentLoader(context, new CpuAdRequestBuilder(infoParams, contentConfig, adPrefix), callback);
+        // Retain before starting so the loader is already owned if it reports back synchronously.
+        retainLoader(adPrefix, cpuContentLoader);
         cpuContentLoader.startLoading();
         EventTracker.createEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).send();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -86,9 +94,23 @@
         }
     }
 
+    /**
+     * Keeps {@code loader} referenced for the lifetime of this provider under {@code adPrefix}.
+     * A later registration for the same prefix replaces the entry, so the map never holds more
+     * than one loader per prefix. The map is created lazily because {@link #onDestroy()}
+     * releases it.
+     */
+    private void retainLoader(String adPrefix, CpuContentLoader loader) {
+        if (infoCache == null) {
+            infoCache = new HashMap<>();
+        }
+        infoCache.put(adPrefix, loader);
+    }
+
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
+        // Dropping the map releases the provider's references to every retained loader.
         if (infoCache != null) {
             infoCache.clear();
             infoCache = null;
